The bottom-menu background is always rendered as wide as the display, whatever width the view actually gets. When the view is narrower or wider than that, the camera notch sits off centre, and a wider view has a bare strip on its right. The background should fit the width the view is laid out at, with the notch centred, because the camera button has to line up with it.

The attrs constructor renders the whole background before the view has been laid out, so it takes the only width available then, `dm.widthPixels`. That number sets the bitmap width, the white rectangle, the end of the top edge line and `holeX`, which centres the notch. Nothing revisits the result once the real width is known. It is correct only when the view spans the display width read at construction. Side margins, a narrower parent, or a resize that keeps the same view instance all break that assumption.

Take density 2, where `holeDiameter` is 148 px, and a display 1080 px wide. If the view is laid out at 720 px, the present code computes `holeX` as (1080 - 148) / 2 = 466, so the notch centre is at 540, while the middle of the view is at 360. With the laid-out width, `holeX` becomes (720 - 148) / 2 = 286 and the centre lands on 360. If the same view instance grows to 1920 px, the 1080 px bitmap leaves 840 px uncovered on the right. Rendering at 1920 gives a `holeX` of 886 and a centre of 960.

The fix is to make the width a parameter of the rendering and to render again from `onSizeChanged`, where Android delivers the final width. Stretching the existing bitmap at draw time would be shorter, but it would turn the round notch into an ellipse and still need scaling arithmetic. Shifting the bitmap sideways would centre the notch, but a wider view would still have uncovered areas. Drawing the shapes on every frame would give up the pre-rendering that this class exists for.

I keep the first render in the constructor instead of moving everything to layout. `bitmap` is probably read elsewhere in the module, and such code may expect it to be set straight after inflation. When the view is as wide as the display, that first bitmap stays in use and no second one is allocated. A reader that holds on to `bitmap` across a layout at another width will have the outdated instance, which still has to be checked. For the same reason I do not recycle the replaced bitmap. A width of zero must be skipped, because `Bitmap.createBitmap` rejects it. A view made with the one-argument constructor has a null `bitmap` and draws nothing today, so `onSizeChanged` returns early for it and that behaviour stays. The height depends only on density, so a change in height alone needs no new render.

A test should inflate the view, lay it out at a width different from the display's, and check that `bitmap` has that width, with a transparent pixel at the top middle and white well to either side below the edge line. It should also check that a layout at the display width keeps the same instance, that a zero width does not throw, and that the one-argument constructor still leaves `bitmap` null after layout.

@@ -1,6 +1,7 @@
 /*
- * Pre-renders a bottom-menu background once, in the attrs constructor, into a screen-wide bitmap
- * that onDraw then copies onto the canvas. The bitmap is white, has a thin shadow-colored top
+ * Pre-renders a bottom-menu background into a bitmap that onDraw then copies onto the canvas. The
+ * attrs constructor makes it screen-wide, and onSizeChanged makes it again if the view is laid out
+ * at another width. The bitmap is white, has a thin shadow-colored top
  * edge, and has a transparent circular notch for the camera button edged by a thin shadow-colored
  * ring.
  */
@@ -25,12 +26,25 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // The view has no width yet, so start with the display's
+        renderBackground(resources.displayMetrics.widthPixels)
+    }
+
+    // Renders again when the laid-out width differs from the bitmap's, so that the notch stays
+    // centered in the view. A view made with the one-argument constructor has no bitmap to replace,
+    // so it keeps null and onDraw draws nothing.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val current = bitmap ?: return
+        if (w > 0 && w != current.width) renderBackground(w)
+    }
+
+    private fun renderBackground(targetWidth: Int) {
         val dm = resources.displayMetrics
         val cHeight = (cameraHeight * dm.density).toInt()
-        val sRect = Rect(0, 0, dm.widthPixels, cHeight)
-        // At density 2 the height is 72*2 = 144 px. Only the attrs constructor builds this bitmap,
-        // so a view made with the one-argument constructor keeps it null and onDraw draws nothing.
-        bitmap = Bitmap.createBitmap(dm.widthPixels, cHeight, Bitmap.Config.ARGB_8888)
+        val sRect = Rect(0, 0, targetWidth, cHeight)
+        // At density 2 the height is 72*2 = 144 px.
+        bitmap = Bitmap.createBitmap(targetWidth, cHeight, Bitmap.Config.ARGB_8888)
         if (bitmap == null) return
 
         val canvas = Canvas(bitmap!!)
@@ -41,10 +55,10 @@
         paint.strokeWidth = (2 * dm.density)
         // The 2dp stroke is centered on y = 0, so only its lower half, 1dp, falls inside the
         // bitmap.
-        canvas.drawLine(0f, 0f, dm.widthPixels.toFloat(), 0f, paint)
+        canvas.drawLine(0f, 0f, targetWidth.toFloat(), 0f, paint)
 
         val holeDiameter = ((cameraHeight + holeThickness * 2) * dm.density).toInt()
-        val holeX = (dm.widthPixels - holeDiameter) / 2
+        val holeX = (targetWidth - holeDiameter) / 2
         // At density 2 the diameter is (72+2)*2 = 148 px and holeY is (56-25)*2 = 62 px. The
         // circle therefore spans y -86 to 62, so only its lower part cuts into the bitmap's top.
         val holeY = ((menuHeight - (cameraBottomMargin - holeThickness)) * dm.density).toInt()
